Each token in the operation output is an encSym value with a matching keyCheck value, but they can only be filled one field at a time. Code that builds this response can easily set a new encSym and leave the old or missing keyCheck next to it. I want a way to set each token's pair in one step, so both halves always come from the same place.

The output class holds three token pairs: read only, login and encryption. Each pair is an encSym field and a keyCheck field. Every field has its own single-argument setter, and nothing else writes to them. The field comments already state the weakness. The read only keyCheck comment says that nothing keeps the two fields of a pair consistent. The login one says the pairing exists "by name only, because each setter writes a single field". Today, filling the login token takes two calls, setEncSymLogin and setKeyCheckLogin. If a caller makes only the first, keyCheckLogin stays null, or keeps whatever it held before, while encSymLogin is new. For example, setEncSymLogin("abc") alone leaves getKeyCheckLogin() returning null.

I want one setter per pair that takes both values and writes both fields: setReadOnlyToken, setLoginToken and setEncryptionToken. Then a caller that has a token and its key check can hand them over together, and the pair can only change as a unit. After setLoginToken("abc", "k1"), getEncSymLogin() gives "abc" and getKeyCheckLogin() gives "k1". A later setLoginToken("def", "k2") replaces both, with no window where one half is stale. Passing two nulls clears the pair in a single call.

The code suggests other routes, and I prefer not to take them. I could make each single-field setter also clear the other half. That would change what current callers get: a caller that sets keyCheck first and encSym second would lose its keyCheck. I could also pull each pair into its own small type. That changes the getters and the shape of the object, which TokenOperationWithHeaderOutput exposes as responseData and which is probably serialized as-is. Adding two-argument methods leaves every existing getter and setter untouched. A two-argument method is also not a bean property, so a serializer that reads getters and single-argument setters should see the same properties as before. I still have to check that against how the response is mapped. For the same reason I am not adding any boolean "is"/"has" helpers, because those could show up as new properties.

The class javadoc only says it holds three encSym/keyCheck pairs plus challenge and resultActionCode, and that every field starts null, so it stays true. The three keyCheck field comments describe the pairs as only ever set independently, and all three of them would become false. I am rewording each to say the field can still be set on its own or together with its encSym through the new method. challenge and resultActionCode belong to no pair, so they get nothing new.

A test should pin down that each combined setter writes both fields of its own pair and touches no other pair. Setting the login token must leave the read only and encryption fields null. It should also show that calling a combined setter with nulls clears both halves, and that the single-field setters still behave exactly as before.

@@ -10,8 +10,8 @@
 	 */
 	private String encSymReadOnly;
 	/**
-	 * Set separately from encSymReadOnly, and nothing here keeps the two fields of a pair
-	 * consistent.
+	 * Can be set separately from encSymReadOnly, or together with it through
+	 * setReadOnlyToken so that both fields of the pair stay consistent.
 	 */
 	private String keyCheckReadOnly;
 
@@ -20,7 +20,7 @@
 	 */
 	private String encSymLogin;
 	/**
-	 * Paired with encSymLogin by name only, because each setter writes a single field.
+	 * Paired with encSymLogin; setLoginToken writes both fields of the pair at once.
 	 */
 	private String keyCheckLogin;
 	
@@ -36,7 +36,8 @@
 	
 	private String encSymEncryption;
 	/**
-	 * Like the other pairs, this is set and read independently of encSymEncryption.
+	 * Like the other pairs, this can be set on its own or together with encSymEncryption
+	 * through setEncryptionToken.
 	 */
 	private String keyCheckEncryption;
 
@@ -151,4 +152,34 @@
 	public void setKeyCheckEncryption(String keyCheckEncryption) {
 		this.keyCheckEncryption = keyCheckEncryption;
 	}
+
+	/**
+	 * Sets the read only token and its key check together.
+	 * @param encSym the encSymReadOnly to set
+	 * @param keyCheck the keyCheckReadOnly to set
+	 */
+	public void setReadOnlyToken(String encSym, String keyCheck) {
+		this.encSymReadOnly = encSym;
+		this.keyCheckReadOnly = keyCheck;
+	}
+
+	/**
+	 * Sets the login token and its key check together.
+	 * @param encSym the encSymLogin to set
+	 * @param keyCheck the keyCheckLogin to set
+	 */
+	public void setLoginToken(String encSym, String keyCheck) {
+		this.encSymLogin = encSym;
+		this.keyCheckLogin = keyCheck;
+	}
+
+	/**
+	 * Sets the encryption token and its key check together.
+	 * @param encSym the encSymEncryption to set
+	 * @param keyCheck the keyCheckEncryption to set
+	 */
+	public void setEncryptionToken(String encSym, String keyCheck) {
+		this.encSymEncryption = encSym;
+		this.keyCheckEncryption = keyCheck;
+	}
 }
